The pull-to-refresh header and the load-more footer change size in single jumps. Letting go of a partly pulled header makes it vanish at once. Letting go past the threshold snaps it to its resting height. stopRefresh closes it in one frame, and turning load-more on or off makes the footer pop in or out. The list looks jerky, and the header gives no sense of springing back.

These transitions should settle smoothly over a short deceleration instead. Grabbing a header while it settles should hold it where it is. A tap during a collapse must not start another refresh.

Every size change of the two bars goes through setHeight, which writes the layout height and calls requestLayout. The next layout pass shows the new size, so any change larger than a finger step appears as a jump. Finger steps are fine: during ACTION_MOVE the header grows by half the travel per event, and that already looks continuous. The jumps happen everywhere else. On release the code calls setHeight(header, full) or setHeight(header, 0). stopRefresh and setPullRefreshEnable(false) call setHeight(header, 0). setPullLoadEnable calls setHeight(footer, enable ? full : 0).

The cause is that these places set a final value when they should move toward one. I want a single helper that takes a bar and a target height and drives the height there over time. Those five call sites then switch from setHeight to the helper. The finger-driven setHeight in the MOVE branch stays as it is, because it has to follow the finger exactly.

For the driving I use android.widget.Scroller with a DecelerateInterpolator. A ValueAnimator would also work, but Scroller fits a view that already has a natural per-frame hook. I override computeScroll, and there I ask the scroller for its current value, apply it with the existing setHeight, and post another invalidate while it is still running. Nothing scrolls in the usual sense. I only borrow the y value as a height, starting at the current height with a delta of target minus current. A per-event Handler loop would be more code and would not line up with frames.

A gesture can leave both bars needing to settle at once. On a short list the header can be pulled, pushed back to 0, then pullUp grows at the last row, and so on. The footer may also be fading in from setPullLoadEnable while the header collapses. So each bar gets its own Scroller. computeScroll advances both, and it keeps invalidating while either one is moving.

Duration scales with distance and is capped at SCROLL_DURATION, 400 ms, so short moves do not crawl. Take a density of 3, so full is 180px. If I release the header at 240px, today it jumps to 180px on the next layout. With the change it takes min(400, 400·60/180) = 133 ms to reach 180px. Releasing at 150px today drops it to 0 at once. With the change it takes 400·150/180 = 333 ms. stopRefresh from 180px takes the full 400 ms. The integer formula gives 2 ms for a 1px move at full 180. I still wrap it in Math.max(1, …) so a larger full can never give 0.

There is one edge at startup. Callers usually call setPullLoadEnable(true) while building the screen, before the list is attached. An invalidate then draws nothing. The animation would finish at the first draw only if the scroller's clock had already run out, so it might still play on screen. To avoid that, the helper checks getWindowToken(). If the view is not in a window it sizes the bar at once, as today, so the footer still appears at full height when the screen opens. If the target equals the current height the helper also just sets it. In both cases it first force-finishes any running scroll so a stale one cannot overwrite the value.

Touch handling needs some care now that the header can be mid-flight. On ACTION_DOWN, when no refresh is running, I force-finish the header scroller. That freezes the header at its current height, so the user can catch a collapsing header and drag it from there. The MOVE branch already reads h from the layout params at the top of onTouchEvent, so a drag continues from the frozen value. I also force-finish inside the header MOVE branch, in case a move arrives without a tracked down. While refreshing, DOWN does not stop the scroller. Otherwise a touch during the settle to full could strand the header at some height other than full for the rest of the refresh.

Freezing brings a real hazard. stopRefresh starts a collapse from 180px. If the user taps during the first frames, the frozen h can still be 180px or close to it. On ACTION_UP the release check !refreshing && h >= full would then start a new refresh from a tap. Before this change that could not happen, because after stopRefresh or any release without refresh the header was already 0. So I add a pulling flag. The header MOVE branch sets it, and it is cleared on DOWN and at gesture end. The refresh fires only if pulling is set. This keeps today's behaviour: the header could only be at or past full at release if it had been pulled in that gesture. A header at or past full that was not pulled simply collapses.

The release logic otherwise keeps its shape. lastY resets, and the header settles to full if a refresh starts or to 0 if none is running. The header text becomes 正在加载... and onRefresh is called right away, not after the animation ends, so listeners see the same timing as today. The pullUp and startLoadMore handling is untouched. stopRefresh still clears refreshing at once and only the collapse is animated, so a later pull can start a new refresh straight away. setPullRefreshEnable(false) still leaves an open refreshing header alone. setPullLoadEnable still resets loading and the footer text at once, and only the footer height moves gradually.

Overlapping calls are handled by always starting from the current layout height. If stopRefresh arrives while the header is still settling toward full, the new scroll starts where the header is and heads to 0. Calling setPullLoadEnable(true) and then false in quick succession reverses the footer from wherever it is.

Callers see two differences. Bars now settle instead of jumping, and a header pulled past full in an earlier gesture but not in this one no longer refreshes, though that state could not arise before. Every listener call and every setter keeps its signature and timing. YListview, which calls stopRefresh, stopLoadMore and setRefreshTime, needs no change. Clicking the footer still goes through startLoadMore. I also update the comment at the top of the file and the comment on the release branch, since neither mentions the settling and the release comment describes the header as being locked or collapsed outright.

A test should pin these points down. Releasing at 240px with full 180 calls onRefresh once, and the header height reaches exactly 180 once the scroller finishes. Releasing below full ends at 0 with no listener call. A DOWN followed by an UP right after stopRefresh does not call onRefresh a second time. setPullLoadEnable(true) on a detached list leaves the footer at full at once. After any animation the last computeScroll frame leaves the height at exactly the target, because Scroller reports the final y on its finishing step.

New imports are needed for Scroller and DecelerateInterpolator, both from the Android framework the file already builds on.

@@ -2,9 +2,11 @@
  * Adds a pull-to-refresh header and a load-more footer to a ListView by resizing two text bars
  * held in boxes. onTouchEvent tracks the finger's y. Pulling down at the top grows the header by
  * half the finger travel, and pulling up at the last row accumulates pullUp. On release, either
- * value at or past full starts a load and calls the listener. refreshing and loading block repeat
- * triggers until stopRefresh or stopLoadMore. The footer appears only after
- * setPullLoadEnable(true), since loadEnable starts false.
+ * value at or past full starts a load and calls the listener (the header only if it was pulled in
+ * that gesture). refreshing and loading block repeat triggers until stopRefresh or stopLoadMore.
+ * The footer appears only after setPullLoadEnable(true), since loadEnable starts false. Outside of
+ * finger drags, both bars reach a new height through a short decelerating animation driven from
+ * computeScroll rather than in one jump.
  */
 package com.view.listview;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,16 +37,24 @@
 	private IXListViewListener listener;
 	private TextView header;
 	TextView footer;
-	private boolean refreshEnable = true, loadEnable, refreshing, loading;
+	// pulling is set once the header is dragged in the current gesture, so a tap on a header that
+	// is still collapsing cannot start a refresh.
+	private boolean refreshEnable = true, loadEnable, refreshing, loading, pulling;
 	private float lastY = -1, pullUp;
 	private String time;
 	private int full;
+	// Each bar has its own scroller, since a gesture can leave both of them settling at once.
+	private Scroller headerScroller, footerScroller;
+	// Longest time in ms a bar takes to settle; shorter moves take proportionally less.
+	private static final int SCROLL_DURATION = 400;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// full is 60dp (180px at density 3). It is the release threshold and the height the header
 		// rests at while refreshing.
 		full = (int) (60 * getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = bar(true);
 		footer = bar(false);
 		footer.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,41 @@
 	private void setHeight(View v, int height) {
 		v.getLayoutParams().height = height;
 		v.requestLayout();
+	}
+
+	/**
+	 * Moves v to the given height over a short deceleration instead of in one jump. The steps are
+	 * applied in computeScroll. A list that is not yet in a window is sized at once, since nothing
+	 * would draw the steps.
+	 */
+	private void animateHeight(Scroller scroller, View v, int target) {
+		int from = v.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (from == target || getWindowToken() == null) {
+			setHeight(v, target);
+			return;
+		}
+		// A move of full pixels or more takes SCROLL_DURATION; shorter moves take less.
+		int duration = Math.max(1, Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(target - from) / full));
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scrollers' y values are used as bar heights; nothing is scrolled.
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeight(header, headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setHeight(footer, footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving)
+			postInvalidate();
+		super.computeScroll();
 	}
 
 	private void setHeader(String hint) {
@@ -98,6 +145,9 @@
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (h > 0 || dy > 0)) {
 				// The header grows by half the finger travel. With full at 180px, the finger must
 				// move 360px from rest before the text turns to 松开刷新数据.
+				// A drag takes over from any settle still running, starting at its current height.
+				headerScroller.forceFinished(true);
+				pulling = true;
 				h = Math.max(0, h + (int) (dy / 2));
 				setHeight(header, h);
 				setHeader(h >= full ? "松开刷新数据" : "下拉刷新");
@@ -114,20 +164,26 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
+			pulling = false;
+			// Touching a settling header holds it where it is so it can be dragged from there.
+			// While refreshing it is left to reach full.
+			if (!refreshing)
+				headerScroller.forceFinished(true);
 			break;
 		default:
-			// Any action other than MOVE or DOWN ends the gesture. A header at or past full is
-			// locked at full and a refresh starts; otherwise the header collapses unless a refresh
-			// is already running.
+			// Any action other than MOVE or DOWN ends the gesture. A header pulled in this gesture
+			// to at or past full settles at full and a refresh starts; otherwise the header
+			// settles back to 0 unless a refresh is already running.
 			lastY = -1;
-			if (!refreshing && h >= full && listener != null) {
+			if (pulling && !refreshing && h >= full && listener != null) {
 				refreshing = true;
-				setHeight(header, full);
+				animateHeight(headerScroller, header, full);
 				setHeader("正在加载...");
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeight(header, 0);
-			}
+				animateHeight(headerScroller, header, 0);
+			}
+			pulling = false;
 			// Load-more fires only if the pull reached full; pullUp resets either way.
 			if (pullUp >= full)
 				startLoadMore();
@@ -144,7 +200,7 @@
 		refreshEnable = enable;
 		// During a refresh the header stays open until stopRefresh closes it.
 		if (!enable && !refreshing)
-			setHeight(header, 0);
+			animateHeight(headerScroller, header, 0);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -152,13 +208,13 @@
 		// Changing this setting also clears any load in progress and resets the footer text.
 		loading = false;
 		footer.setText("查看更多");
-		setHeight(footer, enable ? full : 0);
+		animateHeight(footerScroller, footer, enable ? full : 0);
 	}
 
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeight(header, 0);
+			animateHeight(headerScroller, header, 0);
 		}
 	}
 
